When the screen rotates, or the activity is otherwise recreated, the picture the user has built is lost. The car, fruit or window scene, the colour or effect and the remembered colour all snap back to the category's starting picture: c1 in orange, f1 in orange, or w1 with frost. Anyone who tilts the device mid-session loses their choices. The activity should come back showing the same picture, and later picks should carry on from the colour that was last chosen. Behaviour on a fresh start from the opening screen should stay exactly as it is.

Everything the activity shows comes from a handful of name fields: defaultpic, def, defaultpic1, middlepic, and the remembered colour selColor. onCreate gives these fields, apart from selColor, the category's starting values inside the three ReceiveCat branches. It then decodes the three layers from names joined out of those fields. The click handlers change the same fields and call loadCars. Nothing writes the fields out anywhere, so when Android destroys and recreates the activity on a configuration change, onCreate runs again and simply sets the starting values once more. That is the whole cause of the reset.

The state is small: a few short strings that name drawables. The bitmaps do not need saving, because they are rebuilt from those names, and the existing decode block already does that rebuild. So I want to save the name fields in onSaveInstanceState and read them back in onCreate. The read has to happen after the category branches have set their defaults and before the first decode, which means just before the "ReceiveCat2" log line. Restoring at that point makes the existing decode produce the previous picture without my touching it.

One option is to lock the orientation or handle configuration changes in the manifest. That changes the app's behaviour and lives outside this class. It also does nothing for other kinds of recreation, such as process death with a saved bundle. Another option is to call loadCars after onCreate, but loadCars also flips isExpanded and starts a slide animation, which would pop the menu open on every rotation. Restoring the fields before the normal decode avoids both problems.

For middlepic I rely on what the click handlers already do. For Car and Fruits, layer two is always loaded with selColor, and middlepic is never updated after onCreate. So on restore I set middlepic to the restored selColor for every category except Windows. Windows keeps middlepic at "1", and its effect lives in def. I also save ReceiveCat and only restore when it matches the current category. Names like "c3" or "blur" only mean something inside their own category, and a mismatch would produce a name with no drawable behind it. getIdentifier would then return 0 and openRawResource would throw.

To stay safe on older API levels I avoid Bundle.getString with a default value. Instead a small helper falls back to the field's current value when a key is missing. A bundle without one of the keys then still gives the category default rather than null.

Take a Car session where the user picks row three and then green. Afterwards defaultpic is "c3", def and defaultpic1 are "1", and selColor is "green". Today a rotation decodes c11, c1orange and c11, and selColor is back to "orange". With the change it decodes c31, c3green and c31, and the next car pick still uses green. For Windows, picking w2 and then the Cold row leaves defaultpic "w2" and def "blur". Today a rotation shows w1frost, w11 and w1pic. With the change it shows w2blur, w21 and w2pic.

Some things are left alone on purpose. isExpanded is not saved. The recreated layout starts with the panel in place and isExpanded false, which agrees with itself, and restoring true would leave the flag out of step with the panel's position. A fresh launch from the opening screen has a null savedInstanceState, so it takes exactly the present path. The header comment says onCreate decodes the starting layers, which becomes only partly true, so I update it.

A Robolectric test should build the activity with a Car intent and set defaultpic, def and selColor as a pick would. It should then recreate the activity through the controller's saved-state path and check that the fields come back, and that middlepic equals the restored colour. A second case should check that Windows keeps middlepic at "1" while def comes back as the saved effect. A third should cover a fresh setup with no saved bundle and assert the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture built from three full-screen bitmap layers for the category named by the "Cat"
  * extra ("Car", "Windows" or "Fruits"), with a menu of two lists that slides out to one side.
- * onCreate fills both lists, decodes the starting layers and adds a Carpanel to SlideMain. Each
+ * onCreate fills both lists, decodes the starting layers (or, when the activity is recreated, the
+ * layers named by the saved fields) and adds a Carpanel to SlideMain. Each
  * list's click handler only changes the name fields defaultpic, def and defaultpic1, then calls
  * loadCars, which rebuilds the layers and the Carpanel from those fields, so the fields must be
  * set before that call. isExpanded tracks the panel and is flipped both by the menu button and by
@@ -94,6 +95,13 @@
 	// declare the ad unit ID you want to load
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	// keys under which the current picture's names are kept across recreation
+	private static final String STATE_CAT = "state_cat";
+	private static final String STATE_PIC = "state_defaultpic";
+	private static final String STATE_DEF = "state_def";
+	private static final String STATE_PIC1 = "state_defaultpic1";
+	private static final String STATE_COLOR = "state_selcolor";
+
 	private AdView adView;
 
 	ArrayList<String> planetList;
@@ -237,6 +245,20 @@
 				map.put("carname", "Lamborghini");
 				map.put("carpic", "f" + i);
 				list.add(map);
+			}
+		}
+
+		// After a rotation or other recreation, pick up the picture that was showing instead of
+		// the category's starting one. Names saved for another category are ignored.
+		if (savedInstanceState != null
+				&& ReceiveCat.equals(savedInstanceState.getString(STATE_CAT))) {
+			defaultpic = restoreName(savedInstanceState, STATE_PIC, defaultpic);
+			def = restoreName(savedInstanceState, STATE_DEF, def);
+			defaultpic1 = restoreName(savedInstanceState, STATE_PIC1, defaultpic1);
+			selColor = restoreName(savedInstanceState, STATE_COLOR, selColor);
+			// Car and Fruits show the last picked colour on layer two; Windows keeps middlepic.
+			if (!ReceiveCat.equals("Windows")) {
+				middlepic = selColor;
 			}
 		}
 
@@ -502,6 +524,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name fields are kept; the bitmaps are decoded again from them in onCreate.
+		outState.putString(STATE_CAT, ReceiveCat);
+		outState.putString(STATE_PIC, defaultpic);
+		outState.putString(STATE_DEF, def);
+		outState.putString(STATE_PIC1, defaultpic1);
+		outState.putString(STATE_COLOR, selColor);
+	}
+
+	// Returns the name saved under key, or fallback when nothing was saved there.
+	private String restoreName(Bundle state, String key, String fallback) {
+		String saved = state.getString(key);
+		return saved != null ? saved : fallback;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The ad view is resumed after super.onResume, but paused before super.onPause and
